Resolve bits display themselves with readable names, such as "{ host network }", but their text decoder understands only a hex number. Anyone writing a value by hand has to work out the mask, and text copied from the display is rejected.

Please let decodeFromString also accept tag names, separated by spaces or commas, with or without the display braces. "none" on its own and "{ }" should mean no bits. Hex input must decode as it does today, and encoded output must stay hex. Unknown names and blank text remain an IOException, whose message should no longer speak only of hex.

The class has two text forms that do not meet. encodeToString writes Integer.toHexString(bits), while toString writes a braced list of tags and returns "{ }" when no bit is set. decodeFromString knows only the first: it hands the text to Integer.parseInt with radix 16 and turns any failure into an IOException reading "Invalid hex encoding of bits: " plus the input. So the form a person sees is the one form a person cannot type back in.

Take "host network". Under the present lines parseInt throws on it, the catch block wraps that, and the caller gets "Invalid hex encoding of bits: host network". With the new lines the same parse fails, but the text then goes to a tag reader, which ORs the masks for host and network and yields the value that "5" already decodes to. Encoding that result gives "5". For "{ }" the present code throws as well, whereas the new code gives the empty value, matching what toString means by it.

I keep hex as the first attempt and consult tags only when it fails. That order means every string that decodes today takes exactly the same path and gives the same value, including signed input that parseInt accepts. It is also unambiguous: host, services, network and none each contain a letter that is not a hex digit, so none of them can be swallowed as a number. A tag added later would have to respect that, so a comment at the fallback says so.

I considered changing encodeToString to write tags too, which would make the two directions symmetrical. I reject that because the hex string is probably what saved data holds, and an older reader would fail on names. It would also lose information: toString tests named bits one by one, so a mask bit without a tag has nothing to print. Hex keeps every bit. Accepting names on input only is the compatible half, and I say so at encodeToString and in the comment inside toString, so that nobody takes the display form for a lossless encoding.

Another option is a separate factory that takes tag text, leaving the decoder alone. That would help only code that knows to call it, while the generic decode entry point, which is where hand-written text most likely arrives, would go on refusing names. Putting the reader behind decodeFromString serves both without a new public method, so the helper can stay private. It goes through isTag and tagToOrdinal, so the names remain defined in one place.

The blank cases need care. An empty or all-space string is an error today, and reading it as "no bits" would silently turn a missing value into a valid one. So the reader rejects text without any token unless the braces were there, which makes "{ }" deliberate and "" still an IOException. Null also has to remain an IOException and not escape as a NullPointerException, because the fallback now runs inside the catch block. Braces are stripped only as a pair, so "{ host" leaves a stray "{" token and fails.

The word for the empty value comes from getEmptyTag and is honoured only when it stands alone. "none host" contradicts itself, and since the empty tag is probably not a registered one, isTag turns it away. Matching is exact on case, as I expect the tag lookup to be. Naming a tag twice is harmless because the masks are ORed. Hex too large for an int, such as "ffffffff", still fails in parseInt and then fails as an unknown tag, so it stays an IOException. The message changes to "Invalid encoding of bits: " plus the input, since hex is no longer the only accepted form; any code matching the old wording would notice, which I think is unlikely.

A test should pin that "5", "host network", "network,host" and "{ host network }" all decode to equal values, that encoding the result gives "5", and that "none", "{ }" and "0" give the empty value. It should also check that null, "", "host netwrk", "none host", "{ host" and "ffffffff" each raise an IOException, and that toString output for each of the eight combinations of the three tags decodes back to an equal value.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.baja.sys.BBitString;
 import javax.baja.sys.BObject;
@@ -77,6 +78,10 @@
   /**
    * The text form is the hex string produced by encodeToString; for example, "5" decodes to HOST |
    * NETWORK.
+   * <p>
+   * Tags are accepted as well, separated by spaces or commas and optionally enclosed in the braces
+   * written by toString; "host network" and "{ host network }" both decode to the same value as
+   * "5". The empty bit string is "none" or "{ }".
    */
   public BObject decodeFromString(String s)
     throws IOException
@@ -87,9 +92,9 @@
     }
     catch(Exception x)
     {
-      // Any parse failure is reported as an IOException, including null input, non-hex text and
-      // values that overflow an int.
-      throw new IOException("Invalid hex encoding of bits: " + s);
+      // Not a hex int, so read it as tags. No tag may be a valid hex number, or it would never get
+      // here. Null input and values that overflow an int end up as an IOException.
+      return make(tagsToBits(s));
     }
   }
 
@@ -99,6 +104,9 @@
     encoder.writeInt(bits);
   }
 
+  /**
+   * The encoded form is always hex, which keeps every bit; tags are accepted only when decoding.
+   */
   public String encodeToString()
     throws IOException
   {
@@ -270,10 +278,38 @@
     return support.tagToOrdinal(tag);
   }
 
+  /**
+   * Combine the tags listed in the text into a bitmask.
+   */
+  private int tagsToBits(String s)
+    throws IOException
+  {
+    String list = s == null ? "" : s.trim();
+    boolean braces = list.startsWith("{") && list.endsWith("}");
+    if(braces) list = list.substring(1, list.length() - 1).trim();
+
+    // The empty tag is valid only on its own.
+    if(list.equals(getEmptyTag())) return 0;
+
+    // Blank text is an error, but empty braces are how toString writes the empty bit string.
+    StringTokenizer st = new StringTokenizer(list, " \t\r\n,");
+    if(!braces && !st.hasMoreTokens())
+      throw new IOException("Invalid encoding of bits: " + s);
+
+    int b = 0;
+    while(st.hasMoreTokens())
+    {
+      String tag = st.nextToken();
+      if(!isTag(tag)) throw new IOException("Invalid encoding of bits: " + s);
+      b |= tagToOrdinal(tag);
+    }
+    return b;
+  }
+
   public String toString(Context context)
   {
     // Tags are listed in a fixed order (host, services, network), whatever order the bits were set
-    // in.
+    // in. decodeFromString can read this form back, but a bit without a tag is not listed.
     if (bits == 0) return "{ }";
     StringBuffer sb = new StringBuffer("{ ");
     if (getBit(HOST)) sb.append(getTag(HOST)).append(" ");
